Loading featured items for a widget pager has no firm end. When the response to the request arrives, it is treated like the first callback: if the service does not report the key as requested at that moment, the key is requested again, possibly without limit, and an empty response is never passed on, so the pager keeps waiting. We want each load to send at most one request and to deliver whatever successful response comes back, empty or not. A pager whose reference changes mid-load needs a load of its own. First-callback and error behaviour should stay as they are.

The listener passed to the service serves two rounds. The first callback brings what the service already holds, and the second brings the response to a request that the listener itself sends, because it passes `this` to `requestFeaturedItemsWithKey`. The success branch does not know which round it is in. On every success it asks `hasFeaturedItemsAlreadyBeenRequested` and uses the answer to decide both whether to notify and whether to request.

That question is right for the first round and wrong for the second. Once this load has sent its request, the listener knows that from its own action, yet it relies on the service having recorded it by the time the response arrives. The service probably does so in the normal case, but nothing here ensures it. The answer is also looked up through `widgetPager.getReference()` afresh each time, so a pager given another reference during the load makes the check look at a different key from the one that was answered.

Take an unrequested key with an empty held list. The first callback holds the empty list back and sends the request. Suppose the response is also an empty list and the service still answers false for the key. Under the present lines neither half of the notify condition holds, so the controller listener hears nothing, and the second condition sends the same request again. If the service keeps answering that way, this repeats without end. With the new lines the second callback finds `featuredItemsRequestSent` true, calls `featuredItemsLoaded` once with the empty list, and sends nothing more.

Now take the same false answer with a response of two items. Today the two items are delivered, and then another request goes out whose response is delivered as well, and so on. Afterwards the two items are delivered once and the load is finished. When the service answers true on the response, which I take to be the usual case, both versions deliver the response and request nothing, so callers on that path see no difference.

I considered keeping the single condition and adding the flag to each half of it. That would work, but the condition already mixes a list check with a service check, and a third term would make it harder to see which rule belongs to which round. Splitting the rounds is clearer: the callback stores the list and chooses the round, `handleHeldFeaturedItems` carries the old decision, and `notifyFeaturedItemsLoaded` keeps the notified flag and the forwarding together. The flag belongs in the listener beside the other state rather than in the controller, because one controller can run several loads. The factory hands out a new controller through the no-argument constructor, and that needs no change.

The order of two statements matters. The flag has to be set before `requestFeaturedItemsWithKey` is called, since the service may call the listener back before that method returns. If it were set afterwards, such a nested callback would still be taken for the first round and could request again. In the first round I also keep the present order, where a non-empty held list is forwarded before the request is sent, so a pager can show held items while it waits.

Errors stay where they are. The `else if` still forwards the last list with the error only when nothing has been delivered yet, so a failed request after a held-back empty list still reports that empty list with the error. One visible difference needs stating: if the pager's reference changes while the response is pending, the load no longer goes on to request the new key. The caller has to start a load for it. I think that is the sounder contract, because the result otherwise mixes items for two keys in one load. I also assume the first lookup calls back once; that is worth checking in the service.

A test with a fake service should pin down the request count and the deliveries. With the requested check fixed at false, an empty held list followed by an empty response must give exactly one request and one delivery of an empty list. A non-empty held list followed by a response must give two deliveries and one request. A fake that answers inside the request call should give the same counts, and an already requested key with an empty list must be delivered with no request at all.

@@ -2,7 +2,8 @@
  * Feeds a widget pager its featured items, looked up by the pager's reference key. One service
  * listener is used for two rounds. The first callback delivers whatever the service already holds.
  * If the key has not been requested yet, the controller asks the service to request it and passes
- * the same listener again, so the response returns into the same state.
+ * the same listener again, so the response returns into the same state. A load sends at most one
+ * request, and a successful response to it is always delivered, even when it is empty.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -39,24 +40,20 @@
             // Set once a list has been forwarded, so later errors on this load are not reported to
             // the controller listener.
             private boolean loadedFeaturedItemsNotified;
+            // Set when this load sends its request. Callbacks after that are the response round.
+            private boolean featuredItemsRequestSent;
 
             @Override
             public void onRequestFeaturedItemsWithKeyGot(@NonNull List<FeaturedItem> featuredItems, @Nullable ConnectionError connectionError) {
                 if (storeKitFeaturedItemControllerListener != null) {
                     if (connectionError == null || ConnectionError.isSuccess(connectionError)) {
                         loadedFeaturedItems = featuredItems;
-                        boolean featuredItemsAlreadyBeenRequested = _featuredItemService.hasFeaturedItemsAlreadyBeenRequested(widgetPager.getReference());
-                        // Notification happens when the list is non-empty or the key was already
-                        // requested. An empty first result for an unrequested key is held back,
-                        // and the request below supplies a second callback.
-                        if ((loadedFeaturedItems != null && !loadedFeaturedItems.isEmpty() || featuredItemsAlreadyBeenRequested)) {
-                            loadedFeaturedItemsNotified = true;
-                            storeKitFeaturedItemControllerListener.featuredItemsLoaded(featuredItems, connectionError);
+                        if (featuredItemsRequestSent) {
+                            // The response is final for this load, so it is delivered as it is.
+                            notifyFeaturedItemsLoaded(connectionError);
                         }
-                        if (!featuredItemsAlreadyBeenRequested) {
-                            // Passing this routes the response back into this listener, keeping
-                            // loadedFeaturedItems and the notified flag.
-                            _featuredItemService.requestFeaturedItemsWithKey(widgetPager.getReference(), this);
+                        else {
+                            handleHeldFeaturedItems(connectionError);
                         }
                     }
                     else if (!loadedFeaturedItemsNotified) {
@@ -64,6 +61,27 @@
                     }
                 }
             }
+
+            // First round: decides what to do with the list the service already holds.
+            private void handleHeldFeaturedItems(@Nullable ConnectionError connectionError) {
+                boolean featuredItemsAlreadyBeenRequested = _featuredItemService.hasFeaturedItemsAlreadyBeenRequested(widgetPager.getReference());
+                // An empty list for an unrequested key is held back, and the request below
+                // supplies a second callback.
+                if (loadedFeaturedItems != null && !loadedFeaturedItems.isEmpty() || featuredItemsAlreadyBeenRequested) {
+                    notifyFeaturedItemsLoaded(connectionError);
+                }
+                if (!featuredItemsAlreadyBeenRequested) {
+                    // Set before the call, as the service may answer before the call returns.
+                    featuredItemsRequestSent = true;
+                    // Passing this routes the response back into this listener, keeping its state.
+                    _featuredItemService.requestFeaturedItemsWithKey(widgetPager.getReference(), this);
+                }
+            }
+
+            private void notifyFeaturedItemsLoaded(@Nullable ConnectionError connectionError) {
+                loadedFeaturedItemsNotified = true;
+                storeKitFeaturedItemControllerListener.featuredItemsLoaded(loadedFeaturedItems, connectionError);
+            }
         });
     }
 }
